Every request built here waits up to 100 seconds to connect and another 100 seconds to read, and callers have no way to change that. A quick check such as the service-state probe at startup can leave the user looking at a spinner for minutes on a dead network. Meanwhile a slow statistics query may want a different limit. Callers should be able to set the connect and read timeouts for a single request, either together or separately, through a `timeout` call before `exec`. Requests that never ask for this should keep today's behaviour exactly.

Right now `doPost` passes the constant `TIME_OUT`, 100000 milliseconds, to both `setConnectTimeout` and `setReadTimeout`. Every endpoint funnels through `NetRequest`, and `NetRequest` carries only the URL and the parameter map. So there is nothing a caller can do to shorten or lengthen the wait for one particular call.

The service-state check is the clearest case. It is run through `execJudgeService` when the app starts. If the server is unreachable, that check can sit for up to 100 seconds per phase before the subscriber sees the IOException. That is far too long for a probe whose only job is to decide whether to show a maintenance notice.

The place for the option is `NetRequest`. The endpoint methods already return a `NetRequest` without touching the network, and the network is reached only at `exec` or `execJudgeService`. A fluent method on that object fits the existing call shape, `RxNet.INSTANCES.getXxx(...).exec(...)`. It simply becomes `getXxx(...).timeout(...).exec(...)`.

I considered making `TIME_OUT` a mutable static with a setter. I rejected it because `RxNet` is a single enum instance shared by the whole process. Changing a global would also affect requests that other screens are running at the same moment.

I also considered adding a timeout parameter to `exec` and `execJudgeService`. That would double both signatures, and it would tie the timeout to the subscriber rather than to the request it describes.

I will give `NetRequest` two plain int fields, `connectTimeout` and `readTimeout`, both initialised to `TIME_OUT`. That way a request that never calls the new method behaves exactly as today. There will be two public methods. `timeout(int millis)` sets both timeouts to the same value. `timeout(int connectMillis, int readMillis)` sets them separately. Both return the `NetRequest` itself so `exec` can follow directly.

The fields cannot stay `final` like `url` and `params`, since they are set after construction. That raises a question about when the values are read. Today the `Callable` reads `url` and `params` when it runs on the io scheduler. If it read the timeout fields the same way, a `timeout` call made after `exec` on the same object could race with a request already in flight. To avoid that, `observable()` will copy both fields into final locals before building the `Callable`. That copy happens on the calling thread at `exec` time. Each `exec` therefore uses the timeouts that were current when it was called, and the handoff through the scheduler publishes those values safely to the io thread. `doPost` gains two int parameters and uses them in place of the constant.

Negative values need a decision. `HttpURLConnection` rejects a negative timeout with an IllegalArgumentException. If I let that happen inside `doPost`, it would be thrown on the io thread inside `fromCallable`, and the subscriber would receive an error that is not an IOException. That is a kind of failure the current code never produces. So `timeout` will check both values and throw IllegalArgumentException on the caller's thread, before anything is subscribed. The message will name both numbers.

Zero is legal for `HttpURLConnection` and means wait indefinitely. I will allow it and say so in the Chinese doc comments, which follow the style of the surrounding comments.

Two examples. Take `getServiceState().execJudgeService(cb, ctx)` with no timeout call. Today it sets connect 100000 and read 100000, and afterwards the fields still start at `TIME_OUT`, so it sets the same 100000 and 100000. For `getServiceState().timeout(10000).execJudgeService(cb, ctx)`, both timeouts become 10000. An unreachable host then reaches the subscriber as a SocketTimeoutException after about ten seconds of connecting instead of a hundred. That exception is still an IOException, so the subscriber's existing error path is unchanged. `timeout(5000, 30000)` gives a 5000 connect limit and a 30000 read limit. `timeout(-1)` throws IllegalArgumentException immediately, and no request is sent.

Some comments need mending. The comment on `TIME_OUT` says it is used for both timeouts, so each phase may wait up to 100 seconds. After this it is only the default, so I will reword it to say that it applies unless `timeout` is called. The `doPost` doc comment gets a note on the two new parameters. The class-level usage comment gets a second example line showing `timeout` before `exec`.

Nothing else moves. The URL prefixing in `post`, the null-skipping in `params`, the form encoding, the headers from `Apn.getHeads(false)`, the 200-only check with its "http " message and the response decoding all stay as they are. Existing callers, such as `getAgencyList("0", "")` and the service-state check, compile and behave as before, because the endpoint methods and `exec` signatures do not change.

A test should pin down several things. A request without `timeout` ends up calling the connection with 100000 for both limits. `timeout(n)` sets both limits to n, and the two-argument form sets them independently. Negative values in either position throw IllegalArgumentException synchronously. A `timeout` call made after `exec` does not affect the request already subscribed. Against a local server that delays its response, `timeout(1000)` should deliver a SocketTimeoutException to the subscriber's error path well before the default limit.

@@ -31,7 +31,8 @@
 
 /**
  * 基于RxJava的网络请求：请求在io线程执行，结果回到主线程由NetSubscriber分发<br>
- * 使用:RxNet.INSTANCES.getXxx(参数).exec(new NetSubscriber.NetCallBack&lt;T&gt;(){...}, context)
+ * 使用:RxNet.INSTANCES.getXxx(参数).exec(new NetSubscriber.NetCallBack&lt;T&gt;(){...}, context)<br>
+ * 需要其他超时时:RxNet.INSTANCES.getXxx(参数).timeout(连接毫秒, 读取毫秒).exec(...)
  */
 public enum RxNet {
     /**
@@ -42,8 +43,8 @@
     private static final String HOST = "http://service.example";
     private static final String API = HOST + "/api/";
     /**
-     * Used for both the connect and the read timeout, in milliseconds, so each phase may wait up
-     * to 100 seconds.
+     * Default for both the connect and the read timeout of every NetRequest, in milliseconds, so
+     * unless timeout is called on the request each phase may wait up to 100 seconds.
      */
     private static final int TIME_OUT = 100000;
     private static final String TAG = "RxNet";
@@ -54,6 +55,10 @@
     public static class NetRequest {
         private final String url;
         private final Map<String, String> params;
+        /** Connect timeout in milliseconds for this request; starts at TIME_OUT. */
+        private int connectTimeout = TIME_OUT;
+        /** Read timeout in milliseconds for this request; starts at TIME_OUT. */
+        private int readTimeout = TIME_OUT;
 
         /**
          * Only RxNet builds these; the map is kept as passed and read only when the request runs.
@@ -64,6 +69,26 @@
         }
 
         /**
+         * 同时设置连接超时和读取超时（毫秒），0表示不限时；返回自身以便继续调用exec
+         */
+        public NetRequest timeout(int millis) {
+            return timeout(millis, millis);
+        }
+
+        /**
+         * 分别设置连接超时和读取超时（毫秒），0表示不限时；返回自身以便继续调用exec<br>
+         * 负数立即抛出IllegalArgumentException，不会发出请求
+         */
+        public NetRequest timeout(int connectMillis, int readMillis) {
+            if (connectMillis < 0 || readMillis < 0) {
+                throw new IllegalArgumentException("timeout < 0: connect " + connectMillis + ", read " + readMillis);
+            }
+            this.connectTimeout = connectMillis;
+            this.readTimeout = readMillis;
+            return this;
+        }
+
+        /**
          * Each call subscribes anew, so calling exec twice on one NetRequest sends the POST twice.
          * The false flag marks an ordinary request rather than a service check.
          */
@@ -79,13 +104,17 @@
         }
 
         private Observable<String> observable() {
+            // The timeouts are copied here, at exec time, so a later timeout call on the same
+            // NetRequest does not change a request that is already running.
+            final int connectMillis = connectTimeout;
+            final int readMillis = readTimeout;
             // fromCallable defers doPost until subscription; anything thrown inside, including the
             // IOException for non-200 codes, reaches the subscriber as an error on the main
             // thread.
             return Observable.fromCallable(new Callable<String>() {
                 @Override
                 public String call() throws Exception {
-                    return doPost(url, params);
+                    return doPost(url, params, connectMillis, readMillis);
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         }
@@ -217,9 +246,11 @@
     }
 
     /**
-     * 发送表单POST（带公共请求头），返回响应内容；非200时抛出IOException
-     */
-    private static String doPost(String url, Map<String, String> params) throws IOException {
+     * 发送表单POST（带公共请求头），返回响应内容；非200时抛出IOException<br>
+     * connectTimeout、readTimeout为连接和读取超时（毫秒），0表示不限时
+     */
+    private static String doPost(String url, Map<String, String> params, int connectTimeout, int readTimeout)
+            throws IOException {
         LogUtil.d(TAG, "地址值" + url);
         LogUtil.d(TAG, "参数值:" + params.toString());
         // Builds name=value pairs joined by &, each part URL-encoded as UTF-8; with an empty map
@@ -234,8 +265,8 @@
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            conn.setConnectTimeout(TIME_OUT);
-            conn.setReadTimeout(TIME_OUT);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
